The stay rule detail screen can show outdated data. The name in the text view and title bar always comes from the launching screen, even after the full rule has been fetched, so a renamed rule keeps its old name beside current channels and threshold. The rule is also fetched only once, so returning to the screen later shows old values, or nothing if that fetch failed. Show the fetched name, and fetch the rule again whenever the user comes back. Keep the list's scroll position, and keep the current content if a fetch fails.

The screen draws its content from two sources. `initData` takes a `PassengerRuleInfo` out of the intent and puts its `ruleName` into the text view and the title. A coroutine then calls `queryAlarmRuleDetailById` and fills the channel list and the threshold from the result. The fetched object is assigned to `ruleInfo`, but nothing writes its name to the views again, and the comment above that assignment says so. The name is therefore as old as the launching screen's copy, while the rest is as new as the server's answer.

The second gap is that the query is launched only from `initData`. That method probably runs once during creation, as is usual for a base activity with such hooks, though I should confirm it in `BaseActivity`. If the user switches to another app and returns to the same activity instance, no new query starts. After a `ServiceException` this is worse, because the catch block does nothing and the screen keeps only the name until it is opened again.

Take a rule passed in as "Gate A" that the server now calls "Gate B", with a threshold of 5. Today the title and text view stay at "Gate A" while the threshold text ends in 5. With the new code both show "Gate A" at first and change to "Gate B" when the query returns. If the threshold becomes 8 while the screen is in the background, today the text still ends in 5 on return. The new code queries again and the text ends in 8.

I move the query into `loadRuleDetail` and call it from both `initData` and `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also follows creation, which would double the first query, and it fires after short pauses where the activity never stopped. `onRestart` runs only after a stop, which is when the user has really been away. Turning the display off and on also counts as a stop, and one extra query there is acceptable. The list fragment launches this screen with a plain `startActivity`, so nothing changes for it.

Repeated loading makes overlapping queries possible. If the user leaves and returns while the first query is pending, two results could arrive in either order, and the older one could win. I keep the running job in `loadJob` and cancel it before launching the next. The blocking call on the IO dispatcher may still run to its end, but `withContext` does not hand its result to a cancelled coroutine, so only the latest load reaches the views. Skipping the new load while one is active would be simpler, but that query may have read the rule before it changed.

The present code overwrites `ruleInfo` with the fetched rule. With a single query that is harmless, but a second query would then take its `ruleId` from the server's answer, and I cannot be sure the detail response always fills in that field. I therefore hold the result in a local `detail` and leave `ruleInfo` as the copy from the intent, so every query uses the same id. For a similar reason, an empty or null fetched `ruleName` does not replace the name already shown.

A reload also creates a new `ChannelRuleAdapter`, and setting a new adapter sends the list back to the top. On the first load nobody notices, but a user who had scrolled to the twentieth channel would lose that place on every return. I save the layout manager's state before setting the adapter and restore it afterwards. On the first load there is no scroll position to keep, so the list starts at the top as before. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position. Updating the existing adapter in place would also work, but it would need support from `ChannelRuleAdapter`.

The failure path still swallows `ServiceException`, but its meaning widens. On a first load only the name remains, as today. On a later load the previous channels and threshold remain, because the views are written only after the query succeeds. A failed first load can now recover, since the next return to the screen tries again. The comment in the catch block and the header comment both need to describe this.

A test should use a fake message module and check that a fetched "Gate B" replaces "Gate A" in both places, and that an empty fetched name leaves "Gate A". It should stop and restart the activity and expect a second query with the id from the intent. It should also make that second query throw and check that the earlier threshold stays. A slow first query that finishes after the restart should leave no trace in the views, and a scrolled list should keep its position.

@@ -1,8 +1,9 @@
 /*
  * Shows one alarm rule passed in through the launching intent as a serialized PassengerRuleInfo.
  * Its name appears at once in a text view and in the title bar. A main-thread coroutine then
- * fetches the full rule by its id on the IO dispatcher and fills the channel list and threshold
- * text. The coroutines run in the activity's own MainScope, which is cancelled in onDestroy.
+ * fetches the full rule by its id on the IO dispatcher, updates the name and fills the channel
+ * list and threshold text. The rule is fetched again each time the user returns to the screen.
+ * The coroutines run in the activity's own MainScope, which is cancelled in onDestroy.
  */
 package com.talberel.alarm.activity
 
@@ -18,6 +19,7 @@
 import error.ServiceException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,7 +35,11 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    // The rule as passed in by the intent; its ruleId is used for every query.
     private lateinit var ruleInfo: PassengerRuleInfo
+
+    // The latest query for the full rule, or null before the first one.
+    private var loadJob: Job? = null
 
     override fun setContentView() {
         setContentView(R.layout.activity_alarm_stay_rule_detail)
@@ -45,29 +51,51 @@
         // The cast throws if the extra is absent or of another type; only ruleName and ruleId of
         // this copy are used.
         ruleInfo = intent.getSerializableExtra("PassengerRuleInfo") as PassengerRuleInfo
-        val rule = findViewById<TextView>(R.id.tx_rule_name)
-        rule.text = ruleInfo.ruleName
-        val title = findViewById<CommonTitle>(R.id.title_stay_rule_detail)
-        title.setTitle(ruleInfo.ruleName)
+        showRuleName(ruleInfo)
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_rule_channels)
         recyclerView.layoutManager = layoutManager
 
-        launch (Dispatchers.Main) {
+        loadRuleDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The rule may have changed while this screen was in the background.
+        loadRuleDetail()
+    }
+
+    private fun showRuleName(info: PassengerRuleInfo) {
+        val rule = findViewById<TextView>(R.id.tx_rule_name)
+        rule.text = info.ruleName
+        val title = findViewById<CommonTitle>(R.id.title_stay_rule_detail)
+        title.setTitle(info.ruleName)
+    }
+
+    private fun loadRuleDetail() {
+        // Drop a query that is still pending, so its older result cannot overwrite the new one.
+        loadJob?.cancel()
+        loadJob = launch (Dispatchers.Main) {
             try {
-                // The fetched rule replaces the intent copy, so the name shown above is never
-                // refreshed.
-                ruleInfo = withContext(Dispatchers.IO) {
+                val detail: PassengerRuleInfo = withContext(Dispatchers.IO) {
                     MessageModuleImpl.getInstance().queryAlarmRuleDetailById(ruleInfo.ruleId)
                 }
-                val channelRuleAdapter = ChannelRuleAdapter(this@AlarmStayRuleDetailActivity, ruleInfo.channelRules)
+                // Without a fetched name, the name already shown stays.
+                if (!detail.ruleName.isNullOrEmpty()) {
+                    showRuleName(detail)
+                }
+                val channelRuleAdapter = ChannelRuleAdapter(this@AlarmStayRuleDetailActivity, detail.channelRules)
                 val recyclerView = findViewById<RecyclerView>(R.id.recycler_rule_channels)
+                // A new adapter sends the list back to the top, so carry the scroll position over.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 recyclerView.adapter = channelRuleAdapter
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
                 val threshold = findViewById<TextView>(R.id.tx_rule_threshold)
-                threshold.text = getString(R.string.stay_number_alarm_threshold) + "${ruleInfo.ruleThreshold}"
+                threshold.text = getString(R.string.stay_number_alarm_threshold) + "${detail.ruleThreshold}"
             }catch (e: ServiceException) {
-                // Query failed: keep showing only the rule name
+                // Query failed: keep what is already shown, which is only the rule name on a
+                // first load
             }
         }
     }
